The justified/unjustified layout pass (the analyzeText overload that takes isJustified) does not know about flash blocks. It neither breaks a line at a flash marker nor reserves a line for the block, so the embedded reference is measured and wrapped as ordinary text. The density-aware overload already treats flash like image, audio, video and map.

Both passes also misbehave when an embedded block has no closing marker. An unclosed image block throws, and an unclosed audio, video, map or flash block sends layout back to the start of the text, so the pass never finishes.

Both passes should treat every embedded block kind the same way, and a block that is never closed should simply run to the end of the text.

Font has two analyzeText overloads that break a string into lines and record one float array per line in htTextInfo. Both scan characters, add up measured widths, and stop a line when the width passes clipWidth or when a structural marker comes up. After each line, a second step checks whether the scan stopped on an embedded-block marker. If so, it records a line of the form {-1, -1, -1, i, -1, imageStartLineNumber, 0} for the block and moves i past the matching closing marker.

The three-argument overload recognises five block kinds in three places: image, audio, video, map and flash. They appear in the look-ahead that decides whether a word fits, in the inner-loop branches that end the line, and in the post-loop branches that reserve the block line. The four-argument overload copies most of that code but leaves flash out of all three places. Its look-ahead condition stops at mapDelimiter, its inner branches go paragraph, image, map, video, audio, and its post-loop chain has no flash case.

Here is what that means for a flash block in the four-argument pass. The flash marker is probably not in htCharsMap, since the three-argument pass relies on its own flash branch to see it. So the marker falls through every branch and is skipped. The characters between the two markers are mostly ASCII letters and punctuation, which are in the char map, so they get measured as text. Take "ab", a flash marker, "x.swf", a flash marker, "cd" at width 300: positions 0 to 10, with the markers at 2 and 8. The final 'd' hits the "last character" branch and sets endLineIndex to 10, so the whole thing becomes one text line and totalLineNumber is 1. The reference name is laid out as words, and the line count no longer matches what the density-aware pass produces for the same content.

The second problem is in how both overloads find the end of a block. Each post-loop branch sets i to tempStr.indexOf(delimiter, i + 1) + 1. If the closing marker is missing, indexOf gives -1 and i becomes 0. startLineIndex is then set to 0 and the outer loop scans from the beginning again. It reaches the same opening marker, records the same lines under higher numbers, and jumps back to 0 again, so the pass never terminates. The image branch fails differently: before it moves i, it computes imageName with substring(i + 1, indexOf(...)), and an end index of -1 throws StringIndexOutOfBoundsException. imageName is never used afterwards, so the only thing that line contributes is that exception.

Both problems come from the same source. The set of block markers and the rule for skipping a block are repeated separately in each branch, and each copy can drift. The four-argument copy has already lost flash. So I want the set of block markers and the rule for finding a block's end written down once, and both overloads to use them.

The copy-paste structure suggests an alternative: add the missing flash branches to the four-argument overload and fix the indexOf handling in each of the nine post-loop branches. That would make the two methods agree today but keep the duplication that caused the gap. I also consider folding the two overloads into one body. They differ in font size (one scales Common.fontSize by Common.density, the other does not), in the newline replacement, in justification, and in the trailing-diacritic case the four-argument version handles. Unifying them is a much larger change with more risk to line counts the program depends on. I keep the two loops and share only the delimiter knowledge.

I introduce three small private helpers next to ArabicCharTransparent. isEmbedDelimiter answers whether a character opens an image, audio, video, map or flash block. isWordBreak adds the space, footnoteContentDelimiter and paragraphDelimiter to that set. That is exactly the condition the three-argument look-ahead spells out today, so its behaviour stays the same. skipEmbeddedBlock takes the text and the index of an opening marker. It searches for the same character from the next index and returns the index just past the closing marker, or the text length when there is none. Searching for text.charAt(start) rather than a named constant lets one helper serve all five kinds, and it matches what each branch does now, since each branch searches for the delimiter it was entered on.

In the three-argument overload, the look-ahead condition becomes a call to isWordBreak. The five post-loop branches collapse into one branch guarded by isEmbedDelimiter. That branch records the same float array and moves i with skipEmbeddedBlock. The unused imageName goes with it. Its inner-loop stop branches stay as they are, because they already cover all five kinds.

In the four-argument overload, the look-ahead also switches to isWordBreak, which adds flash to its stop set. I insert a flash branch among the inner-loop stops, in the same form as the image branch: wordCount reset, endLineIndex at i - 1, letter count saved, and break. The post-loop chain collapses into the same single branch as the other overload. It now covers flash and keeps the final else that restarts after ordinary lines. Together these three changes give the four-argument pass flash handling at every point where it handles the other kinds.

With these changes, the flash example in the four-argument pass stops at index 2 with endLineIndex 1 and records line 1 for "ab". The post-loop branch records line 2 as the block line and skipEmbeddedBlock returns 9. The next pass lays out "cd" as line 3, so totalLineNumber is 3. That is the same shape the three-argument pass gives for "abc", an image marker, "26", an image marker, "def", which tests expect to be 3 lines. That case does not change: the closing marker is found at index 6 and the helper returns 7, the same value indexOf + 1 gave before.

For an unclosed block, take "ab", an image marker, "26" in the three-argument pass. Today it throws from substring. With the change, line 1 holds "ab", line 2 is the block line starting at index 2, and skipEmbeddedBlock returns the text length 5, so the outer loop ends with totalLineNumber 2. An unclosed audio, video, map or flash marker in either pass gives the same two lines instead of looping. I choose to treat the rest of the text as the block's content because the markers are meant to be paired. Dropping the marker and reflowing the name as text would bring back the very layout this change removes.

Some edge cases keep their current behaviour. An empty block, with two markers side by side, still resumes at start + 2, as before. A block marker inside a font-colour run is still skipped by the isBetweenFontColorDelimiters check before any of these branches run. The highlight index still maps to the line number current when the scan reaches it. If it falls inside a block, it still maps to no line and the method returns -1, because block contents are never scanned. Text without flash markers or unclosed blocks produces exactly the same htTextInfo as before in both passes. The stop sets and the recorded arrays are unchanged for every other character.

Tests should cover these points. The four-argument overload on the flash example should give three lines, with line 2's array carrying the marker position 2 at index 3 and 0 at index 6. An unclosed image marker and an unclosed audio marker should each return from both overloads with two lines and no exception. The existing image and paragraph cases should keep their counts. It would also help to check that a long word followed directly by a flash marker wraps in the four-argument pass the same way it does when followed by a map marker, since that is where the look-ahead change shows.

@@ -133,7 +133,7 @@
 							
 							for(im = i + 1;im <= textlength -1; im++)
 							{
-								if(strArray[im] == ' ' || strArray[im] == Common.footnoteContentDelimiter || strArray[im] == Common.paragraphDelimiter || strArray[im] == Common.imageDelimiter || strArray[im] == Common.audioDelimiter || strArray[im] == Common.videoDelimiter || strArray[im] == Common.mapDelimiter || strArray[im] == Common.flashDelimiter)
+								if(isWordBreak(strArray[im]))
 									break;
 									
 									c = String.valueOf(strArray[im]);
@@ -259,42 +259,13 @@
 			}
 			
 			
-			if(i < textlength && strArray[i] == Common.imageDelimiter)
-			{	
-				imageStartLineNumber = totalLineNumber;
-				String imageName = tempStr.substring(i + 1, tempStr.indexOf(Common.imageDelimiter,i + 1));
-				
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.imageDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.audioDelimiter)
+			if(i < textlength && isEmbedDelimiter(strArray[i]))
 			{
+				// image, audio, video, map and flash blocks each take a line of their own
 				imageStartLineNumber = totalLineNumber;
 				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
 				totalLineNumber ++;
-				i = tempStr.indexOf(Common.audioDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.videoDelimiter)
-			{
-				imageStartLineNumber = totalLineNumber;
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.videoDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.mapDelimiter)
-			{
-				imageStartLineNumber = totalLineNumber;
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.mapDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.flashDelimiter)
-			{
-				imageStartLineNumber = totalLineNumber;
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.flashDelimiter,i + 1) + 1;
+				i = skipEmbeddedBlock(tempStr, i);
 			}
 			else
 			{
@@ -404,7 +375,7 @@
 							
 							for(im = i + 1;im <= textlength -1; im++)
 							{
-								if(strArray[im] == ' ' || strArray[im] == Common.footnoteContentDelimiter || strArray[im] == Common.paragraphDelimiter || strArray[im] == Common.imageDelimiter || strArray[im] == Common.audioDelimiter || strArray[im] == Common.videoDelimiter || strArray[im] == Common.mapDelimiter)
+								if(isWordBreak(strArray[im]))
 									break;
 									
 									c = String.valueOf(strArray[im]);
@@ -478,6 +449,14 @@
 					
 					break;
 				}
+				else if(strArray[i] == Common.flashDelimiter)
+				{	
+					wordCount = 0;
+					endLineIndex = i - 1;
+					tempTotalLetterCount = totalLetterCount;
+					
+					break;
+				}
 				else if(strArray[i] == Common.mapDelimiter)
 				{	
 					wordCount = 0;
@@ -542,35 +521,13 @@
 			}
 			
 			
-			if(i < textlength && strArray[i] == Common.imageDelimiter)
-			{	
-				imageStartLineNumber = totalLineNumber;
-				String imageName = tempStr.substring(i + 1, tempStr.indexOf(Common.imageDelimiter,i + 1));
-				
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.imageDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.audioDelimiter)
+			if(i < textlength && isEmbedDelimiter(strArray[i]))
 			{
+				// image, audio, video, map and flash blocks each take a line of their own
 				imageStartLineNumber = totalLineNumber;
 				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
 				totalLineNumber ++;
-				i = tempStr.indexOf(Common.audioDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.videoDelimiter)
-			{
-				imageStartLineNumber = totalLineNumber;
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.videoDelimiter,i + 1) + 1;
-			}
-			else if(i < textlength && strArray[i] == Common.mapDelimiter)
-			{
-				imageStartLineNumber = totalLineNumber;
-				htTextInfo.put(String.valueOf(totalLineNumber), new float[]{-1, -1, -1, i, -1, imageStartLineNumber, 0});
-				totalLineNumber ++;
-				i = tempStr.indexOf(Common.mapDelimiter,i + 1) + 1;
+				i = skipEmbeddedBlock(tempStr, i);
 			}
 			else
 			{
@@ -593,6 +550,26 @@
 	
 		return line;
 	}
+
+private boolean isEmbedDelimiter(char c)
+{
+	return c == Common.imageDelimiter || c == Common.audioDelimiter || c == Common.videoDelimiter || c == Common.mapDelimiter || c == Common.flashDelimiter;
+}
+
+private boolean isWordBreak(char c)
+{
+	return c == ' ' || c == Common.footnoteContentDelimiter || c == Common.paragraphDelimiter || isEmbedDelimiter(c);
+}
+
+//returns the index just past the closing delimiter of the embedded block opening at start,
+//or the text length when the block is never closed
+private int skipEmbeddedBlock(String text, int start)
+{
+	int closeIndex = text.indexOf(text.charAt(start), start + 1);
+	if(closeIndex < 0)
+		return text.length();
+	return closeIndex + 1;
+}
 
 public boolean ArabicCharTransparent(char c)
 {
